The notice board fades out a fixed time after it is shown, even when the viewer's activity value has just gone up. A gain that arrives near the end updates labels that vanish almost at once, so the viewer hardly sees the progress. Callers should be able to use setMaxExtensions to set how many times such gains may start the display time over during one showing. The limit matters because steady gains must not keep the board up forever. A board that has already gone must stay gone. Without this setting, timing stays as it is today.

showNotice builds one ValueAnimator for the fade. Its startDelay is showDuration * 1000, its duration is 200 ms, and its values run from 1.0f to 0.0f. Once that is set up, nothing in onCommonMsg touches the timing. A matching message can float a bubble when addValue is positive, and it then refreshes the labels, but the fade goes ahead at the moment fixed when the board was shown.

That is a weak result for the one message that carries good news. With a showDuration of 5, a gain that arrives 4.9 seconds after the board appears leaves the new rank and value fully visible for about 100 ms before the fade starts. The cause is simply that the delay is chosen once and never reconsidered, so the need is for a gain to be able to start that delay over.

I want this to be opt-in. Some screens probably rely on the board leaving on time, for example because it shares space with other items. So the allowance is a number that defaults to zero, and with zero the helper returns before it touches the animator. A plain on/off flag would be simpler, but in a busy room gains can arrive every few seconds, and a flag would then hold the board open without end. A count per showing gives the caller both the switch and the bound. A negative number behaves like zero, because the check compares extensions used with the maximum.

The count has to belong to a showing, not to the manager. showNotice can run again on the same instance, and a board shown later should not inherit a spent allowance. I therefore reset the counter where showNotice configures the new animator. Changing the maximum while a board is up takes effect at the next gain, which seems natural and needs no extra code.

For the restart itself, one route is to move the animator setup out of showNotice and call it from both places. That would shift a long block only to rebuild an animator whose delay, duration, values and update listener are already right. Restarting the existing object is smaller and cannot drift from the original setup. The catch is cancel: the fade listeners react to it by hiding the board, so a bare cancel followed by start would make the board disappear. I take the listeners off, cancel, put them back and then start. The listeners have to be copied first, because removeAllListeners clears the very list that getListeners hands out.

Two conditions decide whether there is still something to extend. The animator must be started, and isStarted is the right question because it is also true during the start delay, which is when most gains will arrive. The root view must also be VISIBLE. If the fade has finished, the animator is no longer started, so a late message only refreshes labels as it does now and does not bring the board back. After release has cancelled the fade, the same check stops a stray message from starting it again.

A gain can also land inside the 200 ms fade. By then the update listener has lowered alpha, and restarting the animator does not raise it again while the delay runs. Without a reset the board would sit half transparent for the whole extra period, so I set alpha to 1.0f before starting.

Take showDuration 5 and a maximum of 2, with gains at 4, 8 and 12 seconds. Today the fade starts at 5 seconds and ends at 5.2, whatever the gains do. With the new behaviour the gain at 4 seconds moves the start of the fade to 9 seconds, and the gain at 8 moves it to 13. The gain at 12 finds the allowance spent, so the board is gone at 13.2 seconds. With the default of zero, the same messages leave the fade at 5 seconds.

Only a positive addValue counts as a gain, which matches the test the bubble already uses. I keep the extension separate from the bubble's other conditions, though. The bubble also needs an effect layout and a visible countdown background, while a manager without those still shows labels worth reading. The call sits inside the existing actId and active check, so messages for another activity extend nothing.

Tests should pin down that the default leaves the timing alone, that a gain during the delay moves the start of the fade to a full showDuration after the gain, and that a gain during the fade restores alpha to 1. They should also check that the limit holds, that a new showing gets its allowance back, and that an addValue of zero extends nothing. One more case matters: after an extension, the board must still be hidden when the fade ends, because that proves the listeners were put back.

@@ -3,6 +3,7 @@
  * rank, value and progress labels from the stored activity result. It registers the board with the
  * scroll view callback and schedules a fade-out after showDuration seconds. Later common messages
  * refresh the labels and can float a "+N" bubble, and announcement messages refresh the countdown.
+ * With setMaxExtensions above zero, a gain also starts the wait before the fade-out over.
  * activeResult must be set before showNotice, which reads it. release cancels the fade and drops
  * the listeners and callbacks.
  */
@@ -73,6 +74,13 @@
      */
     private var mEnabled = true
 
+    /**
+     * How many times gains may start the fade-out delay over during one showing. Zero, the
+     * default, leaves the fade-out at its scheduled time.
+     */
+    private var mMaxExtensions = 0
+    private var mExtensionsUsed = 0
+
     fun setVideoData(videoData: VideoDataInfo?) {
         mVideoData = videoData
     }
@@ -95,6 +103,14 @@
 
     fun setEnabled(enabled: Boolean) {
         mEnabled = enabled
+    }
+
+    /**
+     * Lets common messages with a positive gain keep the board up for another showDuration, at
+     * most maxExtensions times per showing. Zero or less turns this off.
+     */
+    fun setMaxExtensions(maxExtensions: Int) {
+        mMaxExtensions = maxExtensions
     }
 
     /**
@@ -188,8 +204,11 @@
             }
             mNoticeAnimator = ValueAnimator()
             mNoticeAnimator!!.duration = 200.toLong()
+            // Each showing starts with its full allowance of extensions.
+            mExtensionsUsed = 0
             // The delay is in milliseconds: a showDuration of 5 keeps the board fully visible for
-            // 5000 ms, then fades alpha from 1 to 0 over 200 ms.
+            // 5000 ms, then fades alpha from 1 to 0 over 200 ms. extendDisplay can start this
+            // delay over.
             mNoticeAnimator!!.startDelay = showDuration * 1000
             mNoticeAnimator!!.setFloatValues(1.0f, 0.0f)
             mNoticeAnimator!!.addUpdateListener { animation ->
@@ -274,6 +293,10 @@
                 mActiveResult!!.actId
             )
         ) {
+            // A gain can keep the board up longer, whether or not the bubble can be shown.
+            if (noticeCommonMsg.addValue > 0) {
+                extendDisplay()
+            }
             // The bubble is shown only for a positive gain, and only while the countdown
             // background is visible and an effect layout was given.
             if (noticeCommonMsg.addValue > 0 && effectLayout != null && mCountdownBg != null && mCountdownBg!!.visibility == View.VISIBLE) {
@@ -305,6 +328,27 @@
                 announcectlMsgContent.frameImg
             )
         }
+    }
+
+    /**
+     * Starts the delay of a pending or running fade-out over, up to mMaxExtensions times per
+     * showing. A board that is already hidden stays hidden.
+     */
+    private fun extendDisplay() {
+        val animator = mNoticeAnimator ?: return
+        if (mExtensionsUsed >= mMaxExtensions) return
+        // isStarted is also true while the start delay is still running.
+        if (!animator.isStarted || mRootView?.visibility != View.VISIBLE) return
+        // The fade listeners hide the board on cancel, so they are taken off for the restart. The
+        // list is copied because removeAllListeners clears it.
+        val fadeListeners = animator.listeners?.toList()
+        animator.removeAllListeners()
+        animator.cancel()
+        fadeListeners?.forEach { animator.addListener(it) }
+        // A fade that was already under way has lowered alpha.
+        mRootView?.alpha = 1.0f
+        animator.start()
+        mExtensionsUsed++
     }
 
     private fun updateLabels(
